When a request is cancelled while its result is still on the way, the callback is called anyway. Both the sign-out failure and the ordinary result are handed to the executor unconditionally, so a caller that has already given up, perhaps because its screen is gone, still has to handle a late answer. Let whoever builds one of these two suppliers optionally pass the request's platform cancellation signal. Once that signal is cancelled, a callback that has not started must not be called, even if its task is already queued. The sign-out warning must still be logged, and suppliers built without a signal must behave as they do today.

Kinds 0 and 1 do nearly the same job. Each builds an ActionRunnable around the callback held in argument, casts the executor field to Executor and calls execute. Nothing between the start of the branch and that call asks whether anybody still wants the answer. The class has no field that could tell it either: its state is kind, subject, executor and argument, and all four are fixed at construction. A caller that has cancelled its request therefore has to filter late results inside its own callback.

Android already has a type for this, android.os.CancellationSignal, whose isCanceled property can be read from any thread. I want the supplier to accept one and to respect it in the two kinds that post to a callback. The signal gets its own nullable field. The existing fields already change type with the kind, and all three are occupied in kinds 0 and 1 by the subject, the executor and the callback, so none of them is free to carry it.

The obvious first step is a check at the top of the two branches, but that covers only half of the problem. An executor may hold a task for a while before running it, for instance when it feeds a busy main thread. If cancellation arrives in that interval, a check made before execute has already passed and the callback would still be called. So I check twice: once before posting, which avoids queuing work that is already pointless, and once inside the task just before the ActionRunnable runs. The second check is the one that makes the promise hold for queued tasks.

Two checks written out in both branches would be easy to let drift apart, so I put them in one private function, post, which takes the Runnable. The branches keep building their own ActionRunnable with codes 14 and 15 and pass it on. The alternative is to teach ActionRunnable itself about cancellation, but it takes a numeric code and probably serves other jobs as well. Wrapping it from here leaves its behaviour alone.

Compatibility decides how the constructors change. Both get a trailing cancellationSignal parameter that defaults to null, and both carry @JvmOverloads, so the four-argument and three-argument signatures continue to exist for Java callers and for code that is already compiled. The two constructors do not become ambiguous when each is called with four arguments, because the last one is an Int in the first constructor and a CancellationSignal in the second. When the signal is null, post hands the very same runnable to the executor, without a wrapper. An executor that inspects its tasks therefore sees the object it sees today.

Take a kind-1 supplier with the subject "ok" whose signal is cancelled before invoke. Under the present code there is no way to pass that signal, so execute is called once with ActionRunnable(15, callback, "ok"), and the result travels on to the callback. With the new code post finds isCanceled true and returns, so execute is called zero times. In both cases invoke returns Unit, which means that the code invoking the lambda notices no difference in the return value.

Now take the same supplier with an executor that only stores its tasks, and cancel the signal after invoke but before the stored task runs. Today the stored task is the ActionRunnable itself, and running it does its work regardless. With the new code the stored task is a small wrapper that reads isCanceled again, finds it true and does nothing. If the signal is never cancelled, the wrapper calls run on the ActionRunnable, and the work happens exactly once, on the executor's thread.

Kind 0 needs one extra decision, namely what happens to its warning. The exception is logged before the callback is posted, and the comment there promises that the warning appears even when the executor never runs the task. I keep that order, so a cancelled request still leaves a trace of the failed sign-out in the log. Only the callback is suppressed. The comment should mention the cancelled case too, since it is now another reason for the callback to stay silent.

There are limits worth stating in the documentation. A callback that has already started is not interrupted, and a cancellation that lands just after the second check loses the race, which no check on this side can prevent. The supplier does not report that it dropped something, because the party that cancelled already knows. Kinds other than 0 and 1 accept the parameter through the general constructor but never read it, and the comment on the field says so.

Tests should use a recording executor and cover both kinds: no signal, a signal left alone, a signal cancelled before invoke, and a signal cancelled between execute and run. For the case without a signal, the test should pin that the executor receives an ActionRunnable directly. For kind 0 with a cancelled signal, it should pin that the warning is still logged. CancellationSignal is a framework class, so these tests probably have to run on a device or against a simulated Android environment.

@@ -2,10 +2,12 @@
  * Zero-argument lambda whose kind picks a job. It can post a sign-out failure or a result to a
  * callback on an executor, run a fragment effect on a ViewGroup, or clean a certificate chain. The
  * three fields are reused with a different type for each kind, and the secondary constructor fixes
- * kind 1.
+ * kind 1. The two kinds that post to a callback can also carry a cancellation signal, which keeps
+ * the callback from being called once the request has been cancelled.
  */
 package app.support
 
+import android.os.CancellationSignal
 import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.n_2
@@ -32,36 +34,79 @@
     val executor: Any?
     val argument: Any?
 
-    constructor(subject: Any?, executor: Any?, argument: Any?, kind: Int) : super(0) {
+    /**
+     * Signal of the request that the callback belongs to, or null when it cannot be cancelled.
+     * Only kinds 0 and 1 read it.
+     */
+    private val cancellationSignal: CancellationSignal?
+
+    @JvmOverloads
+    constructor(
+        subject: Any?,
+        executor: Any?,
+        argument: Any?,
+        kind: Int,
+        cancellationSignal: CancellationSignal? = null
+    ) : super(0) {
         this.kind = kind
         this.subject = subject
         this.executor = executor
         this.argument = argument
+        this.cancellationSignal = cancellationSignal
     }
 
     /**
-     * Builds a kind-1 supplier that passes subject to the callback through the executor.
+     * Builds a kind-1 supplier that passes subject to the callback through the executor, unless
+     * cancellationSignal is cancelled first.
      */
-    constructor(executor: Executor, callback: ResultCallback<Any>, subject: Any?) : super(0) {
+    @JvmOverloads
+    constructor(
+        executor: Executor,
+        callback: ResultCallback<Any>,
+        subject: Any?,
+        cancellationSignal: CancellationSignal? = null
+    ) : super(0) {
         this.kind = 1
         this.executor = executor
         this.argument = callback
         this.subject = subject
+        this.cancellationSignal = cancellationSignal
+    }
+
+    /**
+     * Runs the runnable on the executor, or drops it when the request has been cancelled. A
+     * runnable that has already started is not interrupted.
+     */
+    private fun post(runnable: Runnable) {
+        val signal = cancellationSignal
+        if (signal == null) {
+            (executor as Executor).execute(runnable)
+            return
+        }
+        if (signal.isCanceled) {
+            return
+        }
+        (executor as Executor).execute {
+            // The request may have been cancelled while the task was waiting in the executor.
+            if (!signal.isCanceled) {
+                runnable.run()
+            }
+        }
     }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val exception = subject as Exception
             // The exception is logged before the callback is posted, so the warning appears even
-            // when the executor never runs the task.
+            // when the executor never runs the task or the request has been cancelled.
             Log.w("PlayServicesImpl", "During clear credential sign out failed with " + exception)
             val runnable = ActionRunnable(14, argument as ResultCallback<*>, exception)
-            (executor as Executor).execute(runnable)
+            post(runnable)
             Unit
         }
         1 -> {
             val runnable = ActionRunnable(15, argument as ResultCallback<*>, subject)
-            (executor as Executor).execute(runnable)
+            post(runnable)
             Unit
         }
         2 -> {
